In the Mining settings, the Crystal Hollows HUD group always shows "show locations" and "location size" as editable. Both do nothing while the HUD is off, and the size does nothing while locations are hidden. They should grey out in those cases and follow the toggles live.

Today the crystalsHud group is built inline inside the single builder chain in create. It holds three options: the crystalsHud.enabled toggle, the crystalsHud.showLocations toggle, and an integer slider for crystalsHud.locationSize. Each is bound to the edited config section o, and each is fully independent of the others. So a player can switch the HUD off and still drag the size slider, with no hint that the change has no visible effect. The size only matters when locations are drawn, and locations only matter when the HUD is on.

YACL options support an availability flag, and they can notify a listener when their pending value changes. Setting availability once on the builder would only reflect the saved value at build time, and it would go stale as soon as the player flips a toggle. Instead I build the three options as locals before the chain, so they can refer to each other. I then register a listener on both toggles that recomputes availability from their pending values. The group then adds the locals in the same order as before, so nothing moves on screen, and the bindings, keys and slider range stay exactly as they are. I keep using bool for the two toggles rather than changing its signature, because every other toggle depends on it unchanged.

The update rule is that showLocations is available when the enabled toggle's pending value is true. locationSize is available only when both toggles are pending true. I run the update once right after wiring, so the initial state matches the loaded values. Going by pendingValue rather than the config fields means an unsaved flip greys things out immediately, and a reset to defaults should take the same path through the listener. Availability never changes a value, so nothing is written to o by this logic.

For example, with enabled true and showLocations false, today both dependent options are editable. With the new code, showLocations stays editable and the size slider is greyed out. With enabled false, both are greyed out regardless of showLocations. A test should pin down these three combinations, and should check that toggling enabled back on restores the previous availability.

@@ -69,6 +69,24 @@
         // other.mining on every call. If other.mining is later reassigned, those suppliers reach
         // the new object while the lambdas here keep writing to this one.
         var o = other.mining;
+        // The location options only matter while the crystals HUD is on, and the size only while
+        // locations are shown, so they are greyed out otherwise and follow the toggles live.
+        var hudEnabled = bool("crystalsHud.enabled", mining.crystalsHud.enabled, () -> o.crystalsHud.enabled, v -> o.crystalsHud.enabled = v);
+        var hudLocations = bool("crystalsHud.showLocations", mining.crystalsHud.showLocations, () -> o.crystalsHud.showLocations, v -> o.crystalsHud.showLocations = v);
+        var hudLocationSize = Option.<Integer>createBuilder()
+            .name(Component.translatable("skyme.mining.config.crystalsHud.locationSize"))
+            .description(OptionDescription.of(Component.translatable("skyme.mining.config.crystalsHud.locationSize.@Tooltip")))
+            .binding(mining.crystalsHud.locationSize, () -> o.crystalsHud.locationSize, v -> o.crystalsHud.locationSize = v)
+            .controller(option -> IntegerSliderControllerBuilder.create(option).range(4, 12).step(2))
+            .build();
+        Runnable updateHud = () -> {
+            boolean on = hudEnabled.pendingValue();
+            hudLocations.setAvailable(on);
+            hudLocationSize.setAvailable(on && hudLocations.pendingValue());
+        };
+        hudEnabled.addListener((option, value) -> updateHud.run());
+        hudLocations.addListener((option, value) -> updateHud.run());
+        updateHud.run();
         // Groups and options appear on screen in the order they are added. Group headings don't
         // always match field paths: commissions, commissionRoute and commissionBlocks fields sit
         // under the commissionWaypoints heading, crystalHollows fields and duplicateLobbyAlert sit
@@ -147,14 +165,9 @@
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.mining.config.crystalsHud"))
-                .option(bool("crystalsHud.enabled", mining.crystalsHud.enabled, () -> o.crystalsHud.enabled, v -> o.crystalsHud.enabled = v))
-                .option(bool("crystalsHud.showLocations", mining.crystalsHud.showLocations, () -> o.crystalsHud.showLocations, v -> o.crystalsHud.showLocations = v))
-                .option(Option.<Integer>createBuilder()
-                    .name(Component.translatable("skyme.mining.config.crystalsHud.locationSize"))
-                    .description(OptionDescription.of(Component.translatable("skyme.mining.config.crystalsHud.locationSize.@Tooltip")))
-                    .binding(mining.crystalsHud.locationSize, () -> o.crystalsHud.locationSize, v -> o.crystalsHud.locationSize = v)
-                    .controller(option -> IntegerSliderControllerBuilder.create(option).range(4, 12).step(2))
-                    .build())
+                .option(hudEnabled)
+                .option(hudLocations)
+                .option(hudLocationSize)
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.mining.config.crystalsWaypoints"))
